The options dialog can only save settings by closing: OK applies every page and disposes the shell. A user who wants to commit changes and keep adjusting has to reopen the dialog. Add an Apply button that saves all pages and leaves the dialog open.

Today the button row has three buttons: Restore Defaults, OK and Cancel. Its composite uses a three-column GridLayout. The only path that calls each page's apply is applyAndClose. It walks the pages in order. On a false result or a ValidationException it shows the failing page and returns. Only when every page succeeds does it reach shell.dispose(). So applying and closing are fused, and there is no way to save and carry on.

I split that method. Its loop becomes applyAll, which keeps the same order, the same show(i) calls, the same message text and the same relayout on a ValidationException. It returns false where it used to return, and true at the end. applyAndClose then disposes the shell only when applyAll returns true, so OK behaves exactly as before. The new button calls applyAll and, on success, clears the message label. Without that, an error from an earlier failed attempt would stay under the pages after the problem is fixed. A separate "apply without validation" path would duplicate the loop, so reusing it is the better choice. The button row grows to four columns, with Apply placed after Restore Defaults. I give it the label "A&pply" rather than "&Apply". Pages such as the list page put an "&Add..." button inside the same shell, and the two mnemonics would collide.

Cancel after Apply does not undo what Apply saved; pages applied stay applied, just as the loop comment already says for partial failures. Pressing Apply and then OK calls each page's apply twice, which is probably harmless since apply writes the current widget values. The header comment speaks of three buttons and must now say four and mention Apply. A test should pin two things. A refused page leaves the dialog open with the message set. A later successful Apply clears the message and still leaves the shell undisposed.

Take two pages where the second throws ValidationException("Port must be a number"). Today OK shows page 1 with that text and stays open, and once it is fixed OK closes. With the change, Apply gives the same error display. After the fix, Apply empties the message and the dialog remains open, while OK still closes.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal, resizable dialog over a list of OptionsPages and returns once it is open,
  * running no event loop. open lays out a title list (only for several pages), a StackLayout area
- * holding every page's control, a red message label and three buttons. show puts one page on top
+ * holding every page's control, a red message label and four buttons. show puts one page on top
  * and keeps the list selection and the current index in step. OK applies the pages in order and
- * disposes the shell only when all of them succeed.
+ * disposes the shell only when all of them succeed; Apply does the same but keeps the shell open.
  */
 package norterex;
 
@@ -74,8 +74,14 @@
     message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
     Composite buttons = new Composite(shell, SWT.NONE);
     buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
-    buttons.setLayout(new GridLayout(3, false));
+    buttons.setLayout(new GridLayout(4, false));
     addButton(buttons, "Restore &Defaults", () -> ((OptionsPage)pages.get(current)).restoreDefaults());
+    // Saves every page but leaves the dialog open; a success clears any earlier error text.
+    addButton(buttons, "A&pply", () -> {
+      if (applyAll()) {
+        message.setText("");
+      }
+    });
     Button ok = addButton(buttons, "OK", this::applyAndClose);
     addButton(buttons, "Cancel", shell::dispose);
     shell.setDefaultButton(ok);
@@ -86,6 +92,15 @@
   }
 
   private void applyAndClose() {
+    if (applyAll()) {
+      shell.dispose();
+    }
+  }
+
+  /**
+   * Applies the pages in order and tells whether all of them succeeded.
+   */
+  private boolean applyAll() {
     for (int i = 0; i < pages.size(); i++) {
       try {
         // On false, the page has already told the user why. A ValidationException brings text that
@@ -93,7 +108,7 @@
         // applied.
         if (!((OptionsPage)pages.get(i)).apply()) {
           show(i);
-          return;
+          return false;
         }
       }
       catch (ValidationException e) {
@@ -101,10 +116,10 @@
         message.setText(e.getMessage());
         // Lays the shell out again so the wrapping message label fits its new text.
         shell.layout(true, true);
-        return;
+        return false;
       }
     }
-    shell.dispose();
+    return true;
   }
 
   private void show(int index) {
